The work-info query mapper only works when the query returns all four columns: id, state, output and run_attempt_count. If a query projects fewer columns, for example just id and state, the mapper throws before it reads a single row, even though the missing fields could simply keep their defaults. It should map whatever subset of these columns the query returns. A field with no column should stay as the pojo is constructed. If there is no id column, no tags or progress should be fetched, and each pojo should get empty lists.

Today call() looks up four column indexes with CursorUtil.getColumnIndexOrThrow, and the comment above those lookups says so plainly: a missing column throws instead of giving -1. The throw happens before the first moveToNext. So one absent column makes the whole result unavailable, even if every other column is there and every row could be mapped.

Most of the mapping has nothing that needs all four columns. State, output and run_attempt_count are each read into one pojo field and used nowhere else. Only the id column carries more weight. It keys the two maps built in the first pass, it decides which lists are handed back for each row, and it fills `_item.a`. So the real dependency is narrow: tags and progress need id, and each scalar field needs its own column.

I want the mapper to accept any subset of the four columns. For the lookups I will use CursorUtil.getColumnIndex in place of the throwing variant. It is the same utility class the file already calls, and the throwing version is probably a thin wrapper over it, so any quirks of name matching stay the same. I considered calling Cursor.getColumnIndex directly, since it also returns -1. But the Room helper probably also copes with column names that come back quoted, and I do not want a projection that works today to start reporting a present column as missing. The lookup still happens once, before the loops, and -1 becomes the signal to skip every later read of that column.

The first pass is where an absent id would do damage. With an index of -1, `_cursor.isNull(_cursorIndexOfId)` is not a safe call. I could guard each of the two isNull checks inside the loop, but when there is no id column the loop has no reason to walk the rows at all. Folding the check into the loop head, as `_cursorIndexOfId != -1 && _cursor.moveToNext()`, skips the whole pass without moving the cursor. The `moveToPosition(-1)` after the loop then just leaves the cursor where it already is. That saves re-indenting the entire loop body, and the loop behaves exactly as before when the column exists.

The dao calls need the same guard. With no id column both maps stay empty. Handing empty maps to `this.dao.b` and `this.dao.a` is probably harmless, but I would rather not depend on what those calls do with an empty key set, so I wrap both in `if (_cursorIndexOfId != -1)`. When the id column is present, that condition holds and both calls run as they do now. That includes a query that returns no rows, where the maps are empty today too and the calls still run. So nothing changes for queries that already work.

In the second pass, the two lookups into `_collectionTags` and `_collectionProgress` each check `!_cursor.isNull(_cursorIndexOfId)` first. They get the `_cursorIndexOfId != -1` guard in front. The existing fallback already handles a missing entry: when `_tmpTmp` or `_tmpTmp_1` is null, the row gets a fresh empty ArrayList. So without an id column every pojo still gets non-null tag and progress lists, just empty ones. I will extend the comment on that fallback to name the missing-column case as well.

The four field assignments each get their own `if (index != -1)`. I am not inventing defaults for absent columns. The pojo comes from `new WorkSpec.WorkInfoPojo()`, and whatever that constructor leaves in `a`, `b`, `c` and `d` is what an absent column yields. Making up a state or an empty Data here would hide the fact that the column was missing. Keeping the constructed value means the mapper adds nothing the query did not supply. The conversions stay as they are: state still goes through WorkTypeConverters.e as an int, output bytes still go through Data.a, and the attempt count is still read as an int.

Take a query that returns only id and state, with two rows: id "x" with state 2, and id "y" with state 0. Today the lookup for "output" throws and no rows are read. With the change, the indexes come out as id 0, state 1, and -1 for both output and run_attempt_count. The first pass builds keys "x" and "y" in both maps, and both dao calls run. The second pass yields two pojos with `a` set to "x" and "y" and `b` set to WorkTypeConverters.e(2) and WorkTypeConverters.e(0). Their `c` and `d` stay as constructed, and their lists are whatever the dao calls left under each key.

Now take a query that returns only state, with one row of state 1. Today it throws on the "id" lookup. With the change, the first loop's condition is false at once, the rewind does nothing, and neither dao call runs. The second loop then reads the single row: `b` becomes WorkTypeConverters.e(1), `a`, `c` and `d` stay as constructed, and `e` and `f` are fresh empty lists.

A query that returns all four columns goes through exactly the same path as before. The same reads happen in the same order, the same maps go to the same dao calls, and the result holds the same pojos. The transaction bracketing does not move: c at the start, j just before the return, g in the outer finally, and the cursor closed in the inner finally. The only difference a caller can see is that partial projections now return results instead of an exception.

Some comments have to change because they would become false. The class header describes the first pass as unconditional, so it needs to mention optional columns, what an absent column means for a field, and that the first pass and both dao calls are skipped without an id. The comment on the lookups needs to say -1 instead of throws. The comment on the assignments needs to say that only returned columns fill fields.

A test should pin down five things. A full projection must map exactly as before. An id-and-state projection must fill `a` and `b` and leave `c` and `d` at the constructor's values. A projection without id must never call the dao's b or a, and must still give each pojo two non-null empty lists. A null id in a row where the id column exists must still get empty lists, as today. Finally, when a column does exist, the assignment order and the converters applied must not change.

@@ -1,9 +1,12 @@
 /*
  * Runs an acquired query over work rows and turns each row into a WorkInfoPojo with its tag and
- * progress lists. call() first walks the cursor to build two maps keyed by the id column, each
- * holding an empty list per distinct id, hands those maps to the dao's b and a calls, rewinds, and
- * on a second pass copies the columns and the two lists of each row into a pojo. The whole read
- * runs between the database's c and g calls, with j called just before the result is returned.
+ * progress lists. The query may return any subset of the id, state, output and run_attempt_count
+ * columns; a pojo field whose column is absent keeps the value the pojo is constructed with. When
+ * the id column is present, call() first walks the cursor to build two maps keyed by it, each
+ * holding an empty list per distinct id, hands those maps to the dao's b and a calls, and rewinds.
+ * Without an id column that pass and both dao calls are skipped, and every pojo gets empty lists.
+ * A second pass copies the present columns and the two lists of each row into a pojo. The whole
+ * read runs between the database's c and g calls, with j called just before the result is returned.
  */
 package app.work.db;
 
@@ -33,13 +36,15 @@
             // The cursor opened here is closed in the inner finally even if mapping a row throws.
             Cursor _cursor = androidx.room.util.DBUtil.b(__db, this.acquiredQuery, true);
             try {
-                // Column indexes are looked up once by name; a missing column throws instead of
-                // giving -1.
-                int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                int _cursorIndexOfState = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-                int _cursorIndexOfOutput = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "output");
-                int _cursorIndexOfRunAttemptCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "run_attempt_count");
-                while (_cursor.moveToNext()) {
+                // Column indexes are looked up once by name; a column the query does not return
+                // gives -1, and every later read of that column is skipped.
+                int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "id");
+                int _cursorIndexOfState = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "state");
+                int _cursorIndexOfOutput = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "output");
+                int _cursorIndexOfRunAttemptCount = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "run_attempt_count");
+                // Tags and progress are keyed by id, so without an id column this pass never moves
+                // the cursor and both maps stay empty.
+                while (_cursorIndexOfId != -1 && _cursor.moveToNext()) {
                     // Rows with a null id get no entry, and a repeated id keeps its first list, so
                     // ids x, y, x give two keys.
                     if (!_cursor.isNull(_cursorIndexOfId)) {
@@ -62,19 +67,22 @@
                 // Rewinds to before the first row so the second loop sees every row again.
                 _cursor.moveToPosition(-1);
                 // The maps go to the dao before any pojo is built, so whatever lists these calls
-                // leave in the maps are the ones attached to the rows.
-                this.dao.b(_collectionTags);
-                this.dao.a(_collectionProgress);
+                // leave in the maps are the ones attached to the rows. Without an id column there
+                // is nothing to key them by, so neither call is made.
+                if (_cursorIndexOfId != -1) {
+                    this.dao.b(_collectionTags);
+                    this.dao.a(_collectionProgress);
+                }
                 // Sized to the row count, since each row yields one pojo.
                 java.util.List<WorkSpec.WorkInfoPojo> _result = new java.util.ArrayList<WorkSpec.WorkInfoPojo>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     java.util.ArrayList<String> _tmpTagsCollection_1 = null;
                     java.util.ArrayList<String> _tmpTmp = null;
-                    if (!_cursor.isNull(_cursorIndexOfId)) {
+                    if (_cursorIndexOfId != -1 && !_cursor.isNull(_cursorIndexOfId)) {
                         _tmpTmp = _collectionTags.getOrDefault(_cursor.getString(_cursorIndexOfId), null);
                     }
-                    // A null id, or an id with no entry, gets a fresh empty list, so each pojo
-                    // receives a non-null tag list.
+                    // A missing id column, a null id, or an id with no entry, gets a fresh empty
+                    // list, so each pojo receives a non-null tag list.
                     if (_tmpTmp == null) {
                         _tmpTagsCollection_1 = new java.util.ArrayList<String>();
                     } else {
@@ -82,7 +90,7 @@
                     }
                     java.util.ArrayList<androidx.work.Data> _tmpProgressCollection_1 = null;
                     java.util.ArrayList<androidx.work.Data> _tmpTmp_1 = null;
-                    if (!_cursor.isNull(_cursorIndexOfId)) {
+                    if (_cursorIndexOfId != -1 && !_cursor.isNull(_cursorIndexOfId)) {
                         _tmpTmp_1 = _collectionProgress.getOrDefault(_cursor.getString(_cursorIndexOfId), null);
                     }
                     // Same fallback for the progress list.
@@ -93,13 +101,22 @@
                     }
                     WorkSpec.WorkInfoPojo _item;
                     _item = new WorkSpec.WorkInfoPojo();
-                    // The four columns fill the pojo in order: id as a string, state passed as an
-                    // int to WorkTypeConverters.e, output bytes passed to Data.a, and the attempt
-                    // count as an int.
-                    _item.a = _cursor.getString(_cursorIndexOfId);
-                    _item.b = WorkTypeConverters.e(_cursor.getInt(_cursorIndexOfState));
-                    _item.c = androidx.work.Data.a(_cursor.getBlob(_cursorIndexOfOutput));
-                    _item.d = _cursor.getInt(_cursorIndexOfRunAttemptCount);
+                    // Each column the query returned fills its pojo field in order: id as a
+                    // string, state passed as an int to WorkTypeConverters.e, output bytes passed
+                    // to Data.a, and the attempt count as an int. An absent column leaves its
+                    // field as the pojo was constructed.
+                    if (_cursorIndexOfId != -1) {
+                        _item.a = _cursor.getString(_cursorIndexOfId);
+                    }
+                    if (_cursorIndexOfState != -1) {
+                        _item.b = WorkTypeConverters.e(_cursor.getInt(_cursorIndexOfState));
+                    }
+                    if (_cursorIndexOfOutput != -1) {
+                        _item.c = androidx.work.Data.a(_cursor.getBlob(_cursorIndexOfOutput));
+                    }
+                    if (_cursorIndexOfRunAttemptCount != -1) {
+                        _item.d = _cursor.getInt(_cursorIndexOfRunAttemptCount);
+                    }
                     _item.e = _tmpTagsCollection_1;
                     _item.f = _tmpProgressCollection_1;
                     _result.add(_item);
